The text table that describes a stored object leaves too much out. It never says which object it is about: no name, id or volume. A trashed object whose last time is the epoch looks just like a live one with a row missing. The number of file versions and whether rehydration is supported stay hidden, and every time is a bare timestamp whose age the reader has to work out.

Make the table stand on its own by showing these facts and how long ago each time was. Keep the existing rows, their labels and relative order, and leave the JSON form untouched.

The text form of a stored object is a two-column table built in one long `toString`. It starts with the type, adds a size for files, then the created time, a last modified or last deleted time, the immutability state, a few optional states, and finally up to two rows for each of the download, rehydration and delete actions. As a rendering of the object's state it is decent, but it assumes the reader already knows what object this is.

The first gap is identity. The table opens with the "Type" row, and none of the rows carries the name, id or volume. The command line client builds these objects from JSON it receives, so a person probably reads this table in a terminal. Two tables printed one after the other cannot be told apart unless some row in them happens to differ.

The second gap is the trash flag, which is only implied by a label. A live object gets "Last modified", and a trashed one gets "Last deleted", but only when the epoch millis of its last time are positive. Take a trashed folder with `lastTime` at epoch 0. Today it gets "Type", "Created", "Immutability state" and whatever states are set, and nothing says it is in the trash. The only hint is an absent row. With the new rows the same folder shows "In trash" with "yes", and the "Last deleted" row is still left out, because 0 is no real deletion time.

I want that flag as a row for every object, "yes" or "no", instead of a row that appears only for trashed ones. Making the reader draw conclusions from a missing row is exactly what goes wrong now. `supportsRehydration` gets the same treatment after the rehydration state, since that flag is also a plain boolean with a definite answer either way.

File versions are different, because the list can be null, and null means it was not set. Showing 0 there would claim something the object does not know. So null gives no row, and an empty list gives 0. I only show the count. Listing the entries would need a decision about how each one should look, and that belongs to the entry type and not to this table.

Name, id and volume id can also be missing when an object comes from JSON; the converter itself checks the name for null before writing it. The new identity rows therefore appear only for values that are set, so these additions create no new way for the text form to fail. I leave the existing expectations alone: the type, the times, the immutability and the download and delete states are still read directly, and only the rehydration action state is checked, as it is now.

The times are the third gap. `LocalTimeUtil.formatDateTime` gives an absolute time, which is precise but leaves the arithmetic to the reader. I keep that text and put the age in brackets after it. For an object created at 2024-03-01T00:00:00Z and described at 2024-03-11T00:00:00Z, the "Created" cell today holds only the formatted time; afterwards it holds the same formatted time followed by " (10 days ago)". Replacing the timestamp with the age would lose information, so I don't consider that.

The age needs only one unit, because the exact time stands beside it. Less than a minute is "just now", then come minutes, hours and days. Days run up to 59, months of 30 days take over at 60, and years of 365 days at 730. Switching at two months and two years keeps the coarse units from starting at a vague "1 month ago" that could mean nearly two. So 59 days reads "59 days ago", 60 reads "2 months ago", 729 reads "24 months ago" and 730 reads "2 years ago".

Two kinds of time deserve no age. The epoch is already treated as no real time for a deletion, and an object created at 0 would otherwise claim to be more than fifty years old, so any time at or before 0 keeps its plain text. A time in the future is the other one, since the clock that stamped the object need not agree with the local clock. Up to a minute ahead still counts as "just now"; anything further ahead is shown without an age, because a negative age would only confuse.

All ages in one table should be measured from the same moment, so the current time is read once and handed down. That also makes the output testable: `toString` passes `Instant.now()` to a package-private `toText`, and a test in the same package can pass a fixed instant. The cost is that two calls on an unchanged object can now return different text. I document this on `toString`, and it still has to be checked that nothing compares or parses the table as a stable string.

The class is annotated for a generated converter, and that converter probably picks up public getters and setters. Adding something like a public age getter could therefore slip a new key into the JSON at the next build. Every new method is either private or package-private and none is named like a property, so the stored and transmitted form has no reason to move.

The single method would become hard to follow with all of this, so I split it by subject: identity, content, times, states and actions. The three action blocks are identical apart from the status they read, the null check on the rehydration status and one word, "downloaded", "rehydrated" or "deleted". One helper taking that word yields the same labels, such as "Being downloaded via" and "Last downloaded at", and gives the finish times their age in one place. Those labels can no longer be found by searching for the full phrase, so the helper's comment spells out the pattern.

A test should pin the trashed object at epoch 0, with its "In trash" row and no "Last deleted" row, and the null, empty and filled version lists. It should walk the age boundaries with a fixed instant: 59 and 60 seconds, 59 and 60 days, 729 and 730 days, and one minute ahead against slightly more. It should also check that an object built from JSON without a name simply lacks that row, that an unset rehydration action gives no action rows, and that the old labels still come in their old relative order.

@@ -4,7 +4,8 @@
  * of download, rehydration and delete actions. It is built either by the full constructor, which
  * rejects null for most references, or from JSON via the package-private StoredObjectConverter,
  * which fills fields through the setters. toJson goes back through the same converter, and
- * toString renders a two-column text table of the fields that are set.
+ * toString renders a two-column text table: identity, content, times with their age, states and
+ * the progress of the owner actions. Optional fields that are not set get no row.
  */
 package io.zalnetia.common.model.object;
 
@@ -14,6 +15,7 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,16 @@
  */
 @DataObject(generateConverter = true, publicConverter = false)
 public class StoredObject {
+    /**
+     * How far a timestamp may lie ahead of the local clock and still count as just now.
+     */
+    private static final Duration CLOCK_TOLERANCE = Duration.ofMinutes(1);
+    /**
+     * Ages are rounded down to whole units, so calendar-exact months and years are not needed.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     /**
      * size starts at 0, and fileVersions, cachedState, transitState and rehydrationState start
      * null until set; rehydrationActionState is not assigned here and so also starts null. The
@@ -140,7 +152,8 @@
 
     /**
      * Null when not set, which the converter treats as omitting the key rather than writing an
-     * empty array.
+     * empty array. The text table likewise omits the version count for null, but shows 0 for an
+     * empty list.
      */
     public List<TrashEntry> getFileVersions() {
         return fileVersions;
@@ -191,7 +204,7 @@
     }
 
     /**
-     * Can be null even after full construction, which is why toString checks it before use, unlike
+     * Can be null even after full construction, which is why toText checks it before use, unlike
      * the download and delete states.
      */
     public OwnerStatus getRehydrationActionState() {
@@ -210,28 +223,82 @@
         this.deleteActionState = deleteActionState;
     }
 
+    /**
+     * Ages in the table are measured from the moment of the call, so two calls on an unchanged
+     * object can return different text.
+     */
     @Override
     public String toString() {
-        // Rows are added in a fixed order; type, created time and immutability state get a row
-        // every time, and downloadActionState and deleteActionState are read without null checks,
-        // so both must be set.
+        return toText(Instant.now());
+    }
+
+    /**
+     * Renders the table with all ages measured from the given moment. Neither this method nor its
+     * helpers are public or named like properties, so that they stay out of the JSON mapping.
+     */
+    String toText(Instant now) {
+        // Rows are added in a fixed order. downloadActionState and deleteActionState are read
+        // without null checks, so both must be set.
         TextTable table = new TextTable(2);
+        addIdentityRows(table);
+        addContentRows(table);
+        addTimeRows(table, now);
+        addStateRows(table);
+        addActionRows(table, "downloaded", downloadActionState, now);
+        // Null-checked because the full constructor never sets rehydrationActionState.
+        if (rehydrationActionState != null) {
+            addActionRows(table, "rehydrated", rehydrationActionState, now);
+        }
+        addActionRows(table, "deleted", deleteActionState, now);
+        return table.toString();
+    }
+
+    /**
+     * An object read from JSON can lack a name, id or volume id; such a field gets no row.
+     */
+    private void addIdentityRows(TextTable table) {
+        if (name != null) {
+            table.addCell("Name").addCell(name);
+        }
+        if (id != null) {
+            table.addCell("ID").addCell(id);
+        }
+        if (volumeId != null) {
+            table.addCell("Volume ID").addCell(volumeId);
+        }
+        table.addCell("In trash").addCell(yesOrNo(trashed));
+    }
+
+    private void addContentRows(TextTable table) {
         table.addCell("Type").addCell(type.toString());
         if (type.isFile()) {
             // Size appears only for files, both as the raw number and through
             // ByteSizes.formatBytes in parentheses.
             table.addCell("Size").addCell(size + " (" + ByteSizes.formatBytes(size) + ")");
         }
-        table.addCell("Created").addCell(LocalTimeUtil.formatDateTime(creationTime.toEpochMilli()));
+        // Null means the versions are not known, which is not the same as having none.
+        if (fileVersions != null) {
+            table.addCell("File versions").addCell(String.valueOf(fileVersions.size()));
+        }
+    }
+
+    private void addTimeRows(TextTable table, Instant now) {
+        table.addCell("Created").addCell(formatTime(creationTime.toEpochMilli(), now));
         // A live object labels lastTime Last modified; a trashed one labels it Last deleted and
         // shows it only when its epoch millis are positive, so a trashed object whose lastTime is
-        // the epoch (0) gets no row.
+        // the epoch (0) gets no such row and is recognised by its In trash row alone.
         long time = lastTime.toEpochMilli();
         if (!trashed) {
-            table.addCell("Last modified").addCell(LocalTimeUtil.formatDateTime(time));
+            table.addCell("Last modified").addCell(formatTime(time, now));
         } else if (time > 0) {
-            table.addCell("Last deleted").addCell(LocalTimeUtil.formatDateTime(time));
-        }
+            table.addCell("Last deleted").addCell(formatTime(time, now));
+        }
+    }
+
+    /**
+     * Immutability and rehydration support get a row every time, the other states only when set.
+     */
+    private void addStateRows(TextTable table) {
         table.addCell("Immutability state").addCell(immutability.getState().toString());
         if (cachedState != null) {
             table.addCell("Cached state").addCell(cachedState.toString());
@@ -242,32 +309,70 @@
         if (rehydrationState != null) {
             table.addCell("Rehydration state").addCell(rehydrationState.toString());
         }
-        if (downloadActionState.getActiveOwnerPath() != null) {
-            table.addCell("Being downloaded via").addCell(downloadActionState.getActiveOwnerPath());
-        }
-        if (downloadActionState.getLastFinishTime() != null) {
-            table.addCell("Last downloaded at").addCell(LocalTimeUtil.formatDateTime(downloadActionState.getLastFinishTime().toEpochMilli()));
-        }
-        // Null-checked because the full constructor never sets rehydrationActionState.
-        if (rehydrationActionState != null && rehydrationActionState.getActiveOwnerPath() != null) {
-            table.addCell("Being rehydrated via").addCell(rehydrationActionState.getActiveOwnerPath());
-        }
-        if (rehydrationActionState != null && rehydrationActionState.getLastFinishTime() != null) {
-            table.addCell("Last rehydrated at").addCell(LocalTimeUtil.formatDateTime(rehydrationActionState.getLastFinishTime().toEpochMilli()));
-        }
-        if (deleteActionState.getActiveOwnerPath() != null) {
-            table.addCell("Being deleted via").addCell(deleteActionState.getActiveOwnerPath());
-        }
-        if (deleteActionState.getLastFinishTime() != null) {
-            table.addCell("Last deleted at").addCell(LocalTimeUtil.formatDateTime(deleteActionState.getLastFinishTime().toEpochMilli()));
-        }
-        return table.toString();
+        table.addCell("Supports rehydration").addCell(yesOrNo(supportsRehydration));
+    }
+
+    /**
+     * The participle completes the labels, as in Being downloaded via and Last downloaded at.
+     */
+    private static void addActionRows(TextTable table, String participle, OwnerStatus status, Instant now) {
+        if (status.getActiveOwnerPath() != null) {
+            table.addCell("Being " + participle + " via").addCell(status.getActiveOwnerPath());
+        }
+        if (status.getLastFinishTime() != null) {
+            table.addCell("Last " + participle + " at").addCell(formatTime(status.getLastFinishTime().toEpochMilli(), now));
+        }
+    }
+
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * The local date and time, followed by the age in parentheses. The age is left out for times
+     * at or before the epoch, which stand for an unknown time, and for times further ahead of now
+     * than the clock tolerance.
+     */
+    private static String formatTime(long epochMillis, Instant now) {
+        String text = LocalTimeUtil.formatDateTime(epochMillis);
+        Duration age = Duration.between(Instant.ofEpochMilli(epochMillis), now);
+        if (epochMillis <= 0 || age.compareTo(CLOCK_TOLERANCE.negated()) < 0) {
+            return text;
+        }
+        return text + " (" + formatAge(age) + ")";
+    }
+
+    /**
+     * Uses the single largest fitting unit; months start at two months and years at two years.
+     */
+    private static String formatAge(Duration age) {
+        if (age.toMinutes() < 1) {
+            return "just now";
+        }
+        if (age.toHours() < 1) {
+            return formatAgo(age.toMinutes(), "minute");
+        }
+        long days = age.toDays();
+        if (days < 1) {
+            return formatAgo(age.toHours(), "hour");
+        }
+        if (days < 2 * DAYS_PER_MONTH) {
+            return formatAgo(days, "day");
+        }
+        if (days < 2 * DAYS_PER_YEAR) {
+            return formatAgo(days / DAYS_PER_MONTH, "month");
+        }
+        return formatAgo(days / DAYS_PER_YEAR, "year");
+    }
+
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     private String id;
     private String volumeId;
     /**
-     * Read from and written to the JSON key isTrashed.
+     * Read from and written to the JSON key isTrashed. The text table shows it as In trash.
      */
     private boolean trashed;
     private String name;
